The listener tests only check the listener's happy paths with manual acknowledgement and with an error handler. Several behaviours the listener must guarantee are never pinned down. Are only topics matching the subscription filter dispatched, including `+` wildcards? Does a one-parameter `onMessage` still receive the published properties? Does dispatch carry on after `onMessage` returns an error and no `onError` exists? Are messages acknowledged automatically without `manualAcks`? Does nothing arrive before `start`? A regression in any of these would pass unnoticed today. The suite should cover each of them, and a surplus call should name itself when it fails.

The test class drives the listener through a small recording service. Every remote call lands in the `calls` queue as a triple of method name, arguments and result, and `nextCall` polls it for up to ten seconds. A call that never comes is replaced by a "none" record so assertions fail on values instead of with a NullPointerException. That machinery is sound, but the cases built on it cover a narrow slice of what the listener promises.

Look at what each existing test pins. `dispatchesToOnMessageWhoseCallerResponds` subscribes on `req/#` and publishes only to topics under `req/`, so it never shows that a topic outside the filter stays away from the service. `manualAcksWaitForComplete` shows that with `manualAcks` set, no PUBACK goes out before `complete`. The opposite default is never shown: without the flag, the listener acknowledges on its own. `errorsReachOnError` routes a failed `respond` into `onError`, but no test says what happens to later messages when the service has no `onError` at all. The comment in `listener()` states that start must follow attach for dispatch to begin, yet every test attaches and starts in one breath, so that claim is never checked.

The property round trip is also only half covered. The two-parameter handler sends `correlationData` back through `respond`, and the test reads it from the response. Nothing shows that the message handed to `onMessage` carries its `properties` record, with `responseTopic` and `correlationData` as published. A one-parameter handler is exactly the case where the service would read them itself.

I want five new cases. Each checks one of these behaviours, and each uses only what the class already calls: `HOST.create`, `HOST.call`, `Host.record`, `Host.service`, `message`, `bytes`, `text`, `receive`, `next`, `broker.awaitLog` and `ClientTest.client`.

The new cases read the topic and payload of a recorded call over and over. The existing code does this by nesting casts, for example `text(((BMap<?, ?>) ((Object[]) nextCall()[1])[0]).get(s("payload")))`. I plan two static helpers, `topicOf` and `payloadOf`, to do that unwrapping. Both keep the file's approach to missing calls: if the record has no arguments (the "none" record), they return "none" instead of throwing. The following `assertEquals` then fails on a readable value, just as `nextCall` intends. `topicOf` uses `String.valueOf` on the stored value. That matches how the existing test already concatenates `message.get(s("topic"))` into a string.

The other helper asserts that no further call arrives. The detach test already does this inline with `assertNull(calls.poll(500, TimeUnit.MILLISECONDS))`. When that fails, JUnit only reports that something was not null. An `assertNoFurtherCall` method polls for the same 500 ms and passes a message supplier naming the method of the surplus call. I use it in the detach test as well. The check there stays exactly as strict, it just reports better. The lambda captures the polled record, which is effectively final, and the supplier only runs when the assertion fails, so the record is never null inside it.

For the wildcard case, the listener subscribes to `f/+/x`, and one client publishes to `f/a/x`, `f/a/b/x`, `g/a/x` and `f/b/x`, each with its topic as the payload. Today nothing checks this. With the new case, the first two calls must read "f/a/x f/a/x" and "f/b/x f/b/x". After that, `assertNoFurtherCall` must see silence, because `+` matches exactly one level and `g` is outside the prefix. Relying on publish order across topics is no new assumption: the existing request/response test already reads `req/first` before `req/second`.

For the properties case, a one-parameter listener on `p/#` receives a message on `p/1` with `responseTopic` set to `resp/p` and `correlationData` built from "p1". The test first checks topic and payload through the helpers. It then takes the `properties` map from the message and compares `String.valueOf` of its `responseTopic` with "resp/p", and `text` of its `correlationData` with "p1". The topic-and-payload assertion comes first for a reason: if the call never arrived, it fails before the cast into the argument array would throw.

The unhandled-error case uses the same `respond` path as the first test, with a service declaring only a two-parameter `onMessage`. A message on `u/1` without a responseTopic must come back with the `BError` "Response topic is not set" as its recorded result. That text is the one the existing tests already expect. A second message on `u/2` with responseTopic `resp/u` must still be dispatched, return null from `respond`, and produce a response whose payload is "answer to answerable" and whose correlationData is "u2". `assertNoFurtherCall` then makes sure no `onError` or duplicate call was invented, since the service declares no such method.

The automatic-ack case mirrors the manual one. A one-parameter listener with client id "auto" gets a message on `auto/1`, and the test waits for "Received PUBACK from auto" in the broker log. The client id of the publisher matters here. If it started with "auto", a log line naming it could satisfy the wait by prefix. That is why the publisher is called "plain-publisher". A publishing client also does not send PUBACKs to the broker for its own messages, so the line can only come from the listener. Publishing at the default quality of service is enough, because the manual test already expects a PUBACK for such a message.

The start case cannot use the `listener()` helper, which starts immediately. It creates the listener with an empty `ListenerConfiguration` record and attaches a recording service with a null name, as the helper does. It publishes "before start" on `late/1` and asserts that no call arrives while the listener is only attached. Only then does it call `start` and publish "after start" on `late/2`. One point is genuinely open: depending on when the listener subscribes, the first message may be lost or handed over once dispatch begins. I do not want the test to pin either answer. If the first call carries "before start" it is skipped, and the next call must read "late/2 after start", followed by silence. The part that matters, nothing dispatched before start, is strict. There is also an implicit ordering: the existing tests publish right after `start` returns, so `start` probably does not return before the subscription is in place, and I rely on that too.

Each new case closes its client and stops its listener gracefully, as the first test does. Client ids are distinct across cases, so log searches cannot collide, and each test gets a fresh broker from `startBroker` anyway. Nothing in the existing assertions is removed or loosened. The only touch to an existing test is the more informative no-call check in the detach test, which keeps the same 500 ms window and the same null expectation.

@@ -80,6 +80,56 @@
         return call != null ? call : new Object[]{"none", new Object[0], null};
     }
 
+    /** The topic of the message in a recorded onMessage call, or "none" for a call that never came. */
+    private static String topicOf(Object[] call) {
+        Object[] args = (Object[]) call[1];
+        return args.length > 0 ? String.valueOf(((BMap<?, ?>) args[0]).get(s("topic"))) : "none";
+    }
+
+    /** The payload text of the message in a recorded onMessage call, or "none" for a call that never came. */
+    private static String payloadOf(Object[] call) {
+        Object[] args = (Object[]) call[1];
+        return args.length > 0 ? text(((BMap<?, ?>) args[0]).get(s("payload"))) : "none";
+    }
+
+    /** Fails, naming the method, if the service gets any call within 500 ms. */
+    private void assertNoFurtherCall() throws InterruptedException {
+        Object[] call = calls.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(call, () -> "unexpected call to " + call[0]);
+    }
+
+    @Test
+    void onlyTopicsMatchingTheFilterAreDispatched() throws Exception {
+        BObject listener = listener("filtered", "f/+/x", Map.of("onMessage", 1));
+        BObject client = ClientTest.client("f-publisher");
+        // + stands for exactly one level, so f/a/b/x and g/a/x fall outside the filter.
+        for (String topic : new String[]{"f/a/x", "f/a/b/x", "g/a/x", "f/b/x"}) {
+            HOST.call(client, "publish", s(topic), message(topic));
+        }
+        Object[] call = nextCall();
+        assertEquals("f/a/x f/a/x", topicOf(call) + " " + payloadOf(call));
+        call = nextCall();
+        assertEquals("f/b/x f/b/x", topicOf(call) + " " + payloadOf(call));
+        assertNoFurtherCall();
+        HOST.call(client, "close");
+        HOST.call(listener, "gracefulStop");
+    }
+
+    @Test
+    void onMessageReceivesThePublishedProperties() throws Exception {
+        BObject listener = listener("reader", "p/#", Map.of("onMessage", 1));
+        BObject client = ClientTest.client("p-publisher");
+        HOST.call(client, "publish", s("p/1"), message("with properties", "properties",
+                Host.record("MessageProperties", "responseTopic", s("resp/p"), "correlationData", bytes("p1"))));
+        Object[] call = nextCall();
+        assertEquals("p/1 with properties", topicOf(call) + " " + payloadOf(call));
+        BMap<?, ?> properties = (BMap<?, ?>) ((BMap<?, ?>) ((Object[]) call[1])[0]).get(s("properties"));
+        assertEquals("resp/p", String.valueOf(properties.get(s("responseTopic"))));
+        assertEquals("p1", text(properties.get(s("correlationData"))));
+        HOST.call(client, "close");
+        HOST.call(listener, "gracefulStop");
+    }
+
     @Test
     void dispatchesToOnMessageWhoseCallerResponds() throws Exception {
         BObject listener = listener("responder", "req/#", Map.of("onMessage", 2));
@@ -104,6 +154,31 @@
         // without a responseTopic there is nobody to answer
         HOST.call(client, "publish", s("req/third"), message("third"));
         assertEquals("Response topic is not set", assertInstanceOf(BError.class, nextCall()[2]).getMessage());
+        HOST.call(client, "close");
+        HOST.call(listener, "gracefulStop");
+    }
+
+    @Test
+    void anUnhandledErrorDoesNotStopDispatch() throws Exception {
+        // The service has no onError, so the error that onMessage returns has nowhere to go.
+        BObject listener = listener("unwatched", "u/#", Map.of("onMessage", 2));
+        BObject client = ClientTest.client("u-requester");
+        HOST.call(client, "subscribe", s("resp/u"));
+        StreamValue responses = receive(client);
+        HOST.call(client, "publish", s("u/1"), message("unanswerable"));
+        Object[] call = nextCall();
+        assertEquals("unanswerable", payloadOf(call));
+        assertEquals("Response topic is not set", assertInstanceOf(BError.class, call[2]).getMessage());
+        // The next message is still dispatched, and its caller still answers.
+        HOST.call(client, "publish", s("u/2"), message("answerable", "properties",
+                Host.record("MessageProperties", "responseTopic", s("resp/u"), "correlationData", bytes("u2"))));
+        call = nextCall();
+        assertEquals("u/2 answerable", topicOf(call) + " " + payloadOf(call));
+        assertNull(call[2]);
+        BMap<?, ?> response = next(responses);
+        assertEquals("answer to answerable", text(response.get(s("payload"))));
+        assertEquals("u2", text(((BMap<?, ?>) response.get(s("properties"))).get(s("correlationData"))));
+        assertNoFurtherCall();
         HOST.call(client, "close");
         HOST.call(listener, "gracefulStop");
     }
@@ -140,6 +215,18 @@
     }
 
     @Test
+    void automaticAcksNeedNoComplete() throws Exception {
+        // Without manualAcks the listener acknowledges on its own, though the service never sees a caller.
+        BObject listener = listener("auto", "auto/#", Map.of("onMessage", 1));
+        BObject client = ClientTest.client("plain-publisher");
+        HOST.call(client, "publish", s("auto/1"), message("ack me yourself"));
+        assertEquals("ack me yourself", payloadOf(nextCall()));
+        broker.awaitLog("Received PUBACK from auto");
+        HOST.call(client, "close");
+        HOST.call(listener, "gracefulStop");
+    }
+
+    @Test
     void detachStopsDispatchAndStopsEndTheConnection() throws Exception {
         BObject listener = listener("graceful", "d/#", Map.of("onMessage", 1));
         BObject client = ClientTest.client("detacher");
@@ -148,7 +235,7 @@
         assertNull(HOST.call(listener, "detach", service));
         HOST.call(client, "publish", s("d/2"), message("after"));
         // Once detached, the service must get no call within 500 ms.
-        assertNull(calls.poll(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherCall();
         assertNull(HOST.call(listener, "gracefulStop"));
         broker.awaitLog("Received DISCONNECT from graceful");
 
@@ -158,6 +245,32 @@
         broker.awaitLog("Client immediate closed its connection");
         assertFalse(broker.log().contains("Received DISCONNECT from immediate"));
         HOST.call(client, "close");
+    }
+
+    @Test
+    void dispatchBeginsOnlyAtStart() throws Exception {
+        BObject listener = HOST.create("Listener", s(URI), s("late"), s("late/#"),
+                Host.record("ListenerConfiguration"));
+        HOST.call(listener, "attach", Host.service(Map.of("onMessage", 1), (strand, method, args) -> {
+            calls.add(new Object[]{method, args, null});
+            return null;
+        }), null);
+        BObject client = ClientTest.client("early-publisher");
+        HOST.call(client, "publish", s("late/1"), message("before start"));
+        // Attached but not started, the service must get no call.
+        assertNoFurtherCall();
+        assertNull(HOST.call(listener, "start"));
+        HOST.call(client, "publish", s("late/2"), message("after start"));
+        // Whether the message sent before start is handed over once dispatch begins is left open,
+        // but if it is, it comes first.
+        Object[] call = nextCall();
+        if ("before start".equals(payloadOf(call))) {
+            call = nextCall();
+        }
+        assertEquals("late/2 after start", topicOf(call) + " " + payloadOf(call));
+        assertNoFurtherCall();
+        HOST.call(client, "close");
+        HOST.call(listener, "gracefulStop");
     }
 
     @Test
